The shared job steps only cover a student who gets through. A test can choose a file in a picker, but cannot leave the picker empty-handed. Every PDF or PNG it makes is tiny and well formed, and nothing checks that a step sent no request. We want job tests to follow the student who gives up or is turned down. That means backing out of a picker, offering an oversized or mislabelled file, and then confirming that nothing was sent, a text is absent, a button is disabled and a field kept its contents. Existing tests must work unchanged.

The steps in JobSteps describe jobs that succeed. pick always answers the picker with Activity.RESULT_OK and a file, and assertShown only proves presence. A portal full of upload buttons and forms has a second kind of path, where the student changes their mind or the app refuses, and a test for that path currently has to build its own machinery or go unwritten.

The picker is the clearest gap. pick taps the button, takes nextStartedActivityForResult from the shadow and hands back an intent whose data is the file's Uri. The result code is fixed inside the function, so no argument makes it mean "cancelled". Someone leaving a real picker produces Activity.RESULT_CANCELED and usually no intent, and a view model that mishandles that would pass every test built on pick.

I prefer a separate step, backOut, to a nullable file on pick. pick(button, null) reads badly in a test, and the two outcomes deserve different verbs. Both need the same opening moves, though: go to the button, fetch the request, fail with "no picker opened by" when there is none, deliver the result, wait for idle. So those move into one private function that takes the result code and the data, and pick and backOut each become a single call. The program already has pick("Add passport photo", file("face.png")), and that call still delivers RESULT_OK with the same Uri.

The files themselves are the next limit. file looks only at the name: ".pdf" gives a fifteen-byte PDF shell and anything else gets the eight-byte PNG signature. That is fine for an accepted upload, but a size limit can never be exceeded, and a document whose contents contradict its name cannot be made, at least under a .pdf name. I want two optional arguments, a minimum size and the opening bytes, with defaults that reproduce what the function writes now.

In numbers, file("face.png") writes eight bytes today and still writes the same eight, because the size defaults to 0 and the length is the larger of that and the opening bytes. file("big.pdf", 5_000_000) has no equivalent at present, where any .pdf name yields fifteen bytes. With the option it produces exactly 5,000,000 bytes, the fifteen familiar ones first and zeros after, since copyOf pads a ByteArray with zeros. Passing "hello".toByteArray() as the start for "notes.pdf" gives five bytes of text under a PDF name, and an empty array gives an empty file. A size below the length of the opening bytes never truncates them, so a small number cannot quietly corrupt the header. I leave the rule for other extensions alone, because a test may already rely on it.

The harder question is proving that no request was sent. count makes it tempting to run the action and compare straight away, but a request probably leaves on a background thread, so an immediate comparison could pass just before the request arrives. after does not help either, because it waits for the count to grow, which is the opposite of what is wanted here. Absence can only be judged over a period of time.

So unsent records the count, runs the action, and then keeps letting the UI go idle for a settling period before comparing. The loop calls compose.waitForIdle for the reason await gives: view models resume on the main looper, and a request launched from there needs that looper to run. I use half a second by default and make it adjustable, since this is real time spent on every call. If count("fees/submit-slip") is 1 before a cancelled pick and still 1 after the period, the step passes; if it becomes 2, it fails and reports one request sent. This remains a bounded observation, and a request arriving later than the period would slip by, which is why the comment states the limit.

What the student sees matters as much as what is sent. assertNotShown mirrors assertShown and also goes through reach first, because a text sitting further down a lazy list is not composed and a bare check would wrongly call it absent. It shares shows with its counterpart, so both agree on what counts as being on screen. It will fail for a text that is only part of a longer one if shows matches loosely, so callers should choose a distinctive phrase.

A refused form often leaves its button disabled, and tapping it to see whether anything happens is a weak test. assertOff finds the clickable node with the button's text and uses assertIsNotEnabled from the Compose test library. A disabled Compose button keeps its click action in semantics and gains a disabled mark, so the hasClickAction matcher still finds it. If there is no such button, the assertion fails rather than passing on nothing, which keeps a misspelt name from looking like success.

The last piece is whether typed text survives a refusal. retype can already locate a field by its label, scroll to it and replace its contents, but nothing reads the contents back. held does so through SemanticsProperties.EditableText, which carries the field's own value without the label. Searching the screen for the value instead could match a summary elsewhere. After retype("Phone", "78129999"), held("Phone") returns "78129999". Both steps need the same lookup, so I put it in one private function that returns the node interaction, and retype keeps its signature and its behaviour.

Everything a test uses today keeps its name and accepts the same arguments, and the optional parameters sit after the existing one on file. I also want the class comment to mention the unfinished-job steps, since that is where a test author looks first. The useful checks to pin down are that a cancelled picker leaves the upload path's count unchanged, that file("face.png") is still eight bytes, that a requested size is reached exactly, and that unsent really fails when its action does send something.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -22,7 +25,11 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StubBackend
 
-/** Steps the job tests share: scrolling lazy lists, answering file pickers, the More sheet, waiting for the stand-in. */
+/**
+ * Steps the job tests share: scrolling lazy lists, answering file pickers, the More sheet, waiting for the stand-in.
+ * For a job the student gives up or is refused: [backOut], [unsent], [assertNotShown], [assertOff], [held], and a [file]
+ * that is too large or not what its name says.
+ */
 abstract class JobSteps : PortalTest() {
     /** Brings [text] into the composition, scrolling whichever list holds it. */
     fun reach(text: String) {
@@ -47,13 +54,28 @@
     /** Fails unless every text is on screen (lists scrolled to each). */
     fun assertShown(vararg texts: String) = texts.forEach { reach(it); check(shows(it)) { "not shown: $it" } }
 
+    /** Fails if any of the texts is on screen, or turns up when the lists are scrolled for it. */
+    fun assertNotShown(vararg texts: String) = texts.forEach { reach(it); check(!shows(it)) { "shown: $it" } }
+
+    /** Fails unless [button] is there and disabled. */
+    fun assertOff(button: String) {
+        reach(button)
+        compose.onAllNodes(hasText(button) and hasClickAction()).onFirst().assertIsNotEnabled()
+    }
+
     fun go(text: String) { reach(text); tap(text) }
 
     /** Replaces what the field labelled [label] holds. */
-    fun retype(label: String, value: String) {
+    fun retype(label: String, value: String) { fieldLabelled(label).performTextReplacement(value) }
+
+    /** What the field labelled [label] holds now, without the label itself. */
+    fun held(label: String): String =
+        fieldLabelled(label).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    private fun fieldLabelled(label: String): SemanticsNodeInteraction {
         reach(label)
-        compose.onAllNodes(hasText(label) and hasSetTextAction()).onFirst().apply { runCatching { performScrollTo() } }
-            .performTextReplacement(value)
+        return compose.onAllNodes(hasText(label) and hasSetTextAction()).onFirst()
+            .apply { runCatching { performScrollTo() } }
     }
 
     /** Opens [dest] from the shell's More sheet. */
@@ -68,11 +90,17 @@
     fun closeUpdates() { waitForText("Results published"); tap("Close") }
 
     /** Taps [button], which opens a GetContent picker, and picks [file] in it. */
-    fun pick(button: String, file: File) {
+    fun pick(button: String, file: File) =
+        answerPicker(button, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Taps [button], which opens a GetContent picker, and leaves the picker without choosing anything. */
+    fun backOut(button: String) = answerPicker(button, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(button: String, result: Int, data: Intent?) {
         go(button)
         val shadow = shadowOf(compose.activity)
         val asked = checkNotNull(shadow.nextStartedActivityForResult) { "no picker opened by $button" }
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadow.receiveResult(asked.intent, result, data)
         compose.waitForIdle()
     }
 
@@ -95,14 +123,34 @@
     /** Whether a node shows exactly [text]. */
     fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    fun file(name: String): File = File(app.filesDir, name).apply {
-        writeBytes(if (name.endsWith(".pdf")) "%PDF-1.4\n%%EOF\n".toByteArray() else byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10))
+    /**
+     * Writes a file called [name], filled up with zeros to at least [size] bytes. It begins as a PDF or a PNG does,
+     * going by its name, unless [start] gives other bytes (plain text saved as .pdf, say).
+     */
+    fun file(name: String, size: Int = 0, start: ByteArray = startOf(name)): File = File(app.filesDir, name).apply {
+        writeBytes(start.copyOf(maxOf(size, start.size)))
     }
+
+    private fun startOf(name: String): ByteArray =
+        if (name.endsWith(".pdf")) "%PDF-1.4\n%%EOF\n".toByteArray() else byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
 
     /** Waits for a condition outside the UI, letting the main looper (where view models resume) run meanwhile. */
     fun await(condition: () -> Boolean) = waitUntil { compose.waitForIdle(); condition() }
 
     fun count(path: String) = StubBackend.requests.count { it.path.endsWith(path) }
+
+    /**
+     * Runs [action] and fails if the stand-in has received a request to [path] by [settle] milliseconds after it.
+     * The wait is real time: a request leaves on another thread, so looking at once would miss it.
+     */
+    fun unsent(path: String, settle: Long = 500, action: () -> Unit) {
+        val before = count(path)
+        action()
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < settle * 1_000_000) { compose.waitForIdle(); Thread.sleep(20) }
+        val sent = count(path) - before
+        check(sent == 0) { "$sent sent to $path" }
+    }
 
     /** Runs [action] and returns the request to [path] the stand-in received because of it. */
     fun after(path: String, action: () -> Unit): StubBackend.Req {
